The stick protocol tests check each wire form in one direction at a time. They check what the serializer writes, and they check single values that the deserializer reads. They never read a wire back and write it again to see that nothing shifts. Order, separators, sub-list placement and number formatting could drift between reader and writer without any test failing. I want a reusable round-trip check, applied to flat messages, collections, sub-lists, default maps and registry output. Two side behaviours should also be pinned down: loose input is tidied on rewrite, and rewritten collections are renumbered from 0.

Each test in this class checks one direction at a time. `flatMessageKeepsOrderAndSplitsNameAtFirstEquals` asserts the exact wire `serialize` produces for st, m and t. It then reads a different, untidy string and checks the key order and one value. `collectionRoundTripKeepsItemOrderAndKeys` is named a round trip, but it only checks the size and three individual properties after `deserializeList`. `subListRoundTrip` does the same for the nested form. Nothing asserts that the reader and the writer agree on the whole wire. A change that moves sub-lists before properties, or prints 3.0 as "3.0" only in some paths, would leave every current assertion green as long as the spot-checked values survive.

The weakness is easy to see in the sub-list case. There the expected wire is "a=1|b=2|sub=[...]" even though `b` is set after `setMessages`. So the writer puts properties first and sub-lists last. The reader has to accept that layout and hand back something the writer turns into the same text. That symmetry is the real contract of a line protocol, and no test in the class expresses it.

I want one reusable check rather than ad-hoc comparisons in each test. A private helper next to `message(...)` takes a wire and deserializes it. It serializes the result, asserts the text is identical, and then reads the rewritten text again. It asserts that the property maps of both readings are equal and returns the first reading, so the caller can make further specific assertions. A second helper does the same for the collection form using `deserializeList` and `serializeIterable`, comparing each item's properties pairwise. Both helpers only call methods the tests already call the same way. `getProperties()` is already used with `keySet()` and `size()`, so it is probably a plain map whose equality is meaningful.

One limit has to be stated plainly. The check only holds for wires without escapes. `separatorsInValuesAreEscapedAndStayInOneValue` documents that replies keep `&stck;` and friends in the value. The file never shows whether the writer escapes a literal `&`. Feeding "r=a&stck;b" through the round trip would therefore assert something the code may not promise. I leave the escape test alone and choose escape-free wires everywhere the helpers are used. For the same reason I do not reuse the existing sub-list wire, because its `y` value reads back as "a&stck;b".

In the flat test I add the stability check on the wire the serializer just produced, "st=2|m=a=b|t=15". I also assert that `m` still reads as "a=b", so the split at the first `=` is covered in both directions. I also pin down a side effect the reader already has. The untidy input " st=2 | m=a=b |junk|t=15" reads into st, m and t with the junk item dropped and the values trimmed; the existing assertion on "a=b" shows the trimming. Writing `back` again therefore gives the tidy form. Under the present lines that text is never produced. With the new assertion it must equal "st=2|m=a=b|t=15", which documents that a read-write pass normalizes loose input. I place these before the `assertNull` on the empty string. An empty wire reads as null and cannot go through the helper.

In the collection test I run "0=id$5#name$a=b|1=id$7" through the list helper. This has two items of different shape and an `=` inside an item value, like the existing "a=b" name. I also assert that the second item has id "7" and no name, so an item's missing property does not leak in from its neighbour. The helper's text comparison already covers the order of properties within an item. It relies on items keeping insertion order, which the flat tests already rely on for whole messages.

The same test shows that `deserializeCollection("12=id$1|3=id$2")` keeps the keys 12 and 3. The writer, however, takes a list, and its existing expected output numbers items 0 and 1. So writing those two items again gives "0=id$1|1=id$2". That is worth pinning because it is a genuine asymmetry. The original keys are lost on rewrite, and a future writer that started carrying keys through would change the wire. I build the list with `Arrays.asList(byKey.get(12), byKey.get(3))`, which avoids a new import.

For sub-lists I use "a=1|b=2|sub=[0=x$1#y$2|1=x$3]". The layout is the same as the existing expected wire, with only the escaped value replaced by "2". Under the current lines nothing checks that this comes back identical. With the helper, the reading must keep a and b as properties, keep the sub-list under "sub" with keys 0 and 1, and write it last again. I add an assertion that the returned message holds two sub-messages, so a helper pass cannot succeed by dropping the sub-list on both sides. I deliberately do not assert whether "sub" also counts as a property. Only the empty sub-list case shows `hasProperty` returning false, and I will not extrapolate that.

The default map helpers get the same treatment. `deserializeMapDefault("22=ER|14=JK")` already yields keys 22 and 14 in order. Copying it into a `LinkedHashMap<Integer, Object>`, the type the existing test already passes, and handing it to `serializeMapDefault` must give "22=ER|14=JK" back. The numeric case is more interesting. The existing test shows that a double 3.0 is written as "3" and 2.5 as "2.5". Reading "14=2.5|3=3" with `Double::valueOf` gives the doubles 2.5 and 3.0. Writing those again must produce "14=2.5|3=3". So the integral-double formatting is now tied to what the reader accepts, not only to a hand-built map. I also assert that the value under key 3 is `Double.valueOf(3.0d)`, so the parser function really was applied. `Double::valueOf` resolves against the same functional parameter that `Integer::valueOf` already satisfies.

In the registry test I read the registry's output back. The list of two points is written as "0=p$first|1=p$first". `deserializeList` on that must give two items whose `p` is "first". The string list falls back to "0=a|1=b", which `deserializeMapDefault` reads back with "b" under key 1. The plain message "c=rpass" goes through the flat helper, so registry output for a `Message` is also shown to be stable. The registration order, the first-wins behaviour, the `reRegister` failure and the null for an empty list all stay asserted exactly as now.

I keep every existing assertion as it is and only add lines around them, so nothing is loosened. The helpers are private to the test class, and the production classes are untouched, so no caller of the serializer sees any difference. The new checks carry the same assumptions the file already carries. Message properties keep insertion order, as the existing key-order assertions require. The collection writer numbers from 0, as the existing expected wires show.

The registry test mutates a static registry. My additions there only serialize `Point` after both registrations, so they do not depend on test order any more than the existing lines do. The helpers are instance methods, because they use the `serializer` and `deserializer` fields. They return the first reading so each test keeps its specific assertions short.

What the new tests pin down is this. Escape-free wires in the flat, sub-list, collection and default map forms survive a read and a write unchanged. Loose flat input is tidied on rewrite. Collection keys are renumbered on rewrite. Doubles without a fraction stay written as whole numbers after being read. Registry output reads back with the same values.

@@ -27,6 +27,30 @@
 		return m;
 	}
 
+	// Reads a message wire and writes it again: a wire the serializer would produce itself must come
+	// back unchanged, and reading the rewritten wire must give the same properties. Only for wires
+	// without escapes, since replies keep escapes in their values.
+	private Message assertWireIsStable(String wire) {
+		Message read = deserializer.deserialize(wire);
+		String rewritten = serializer.serialize(read);
+		assertEquals(wire, rewritten);
+		assertEquals(read.getProperties(), deserializer.deserialize(rewritten).getProperties());
+		return read;
+	}
+
+	// The same check for the collection form, item by item.
+	private List<Message> assertListWireIsStable(String wire) {
+		List<Message> read = deserializer.deserializeList(wire);
+		String rewritten = serializer.serializeIterable(read);
+		assertEquals(wire, rewritten);
+		List<Message> again = deserializer.deserializeList(rewritten);
+		assertEquals(read.size(), again.size());
+		for (int i = 0; i < read.size(); i++) {
+			assertEquals(read.get(i).getProperties(), again.get(i).getProperties());
+		}
+		return read;
+	}
+
 	@Test
 	public void flatMessageKeepsOrderAndSplitsNameAtFirstEquals() {
 		String wire = serializer.serialize(message("st", "2", "m", "a=b", "t", "15"));
@@ -36,6 +60,13 @@
 		assertEquals(Arrays.asList("st", "m", "t"), Arrays.asList(back.getProperties().keySet().toArray()));
 		assertEquals("a=b", back.getProperty("m"));
 		assertFalse(back.hasProperty("junk"));
+
+		// What the serializer writes reads back and writes again unchanged.
+		Message stable = assertWireIsStable(wire);
+		assertEquals("a=b", stable.getProperty("m"));
+		// Loose spacing and junk items are dropped on reading, so writing again gives the tidy form.
+		assertEquals("st=2|m=a=b|t=15", serializer.serialize(back));
+
 		assertNull(deserializer.deserialize(""));
 	}
 
@@ -64,9 +95,16 @@
 		assertEquals("x&gtr;y", back.get(0).getProperty("name"));
 		assertEquals("a=b", back.get(1).getProperty("name"));
 
+		// Without escapes in the values the collection form reads and writes back unchanged.
+		List<Message> stable = assertListWireIsStable("0=id$5#name$a=b|1=id$7");
+		assertEquals("7", stable.get(1).getProperty("id"));
+		assertFalse(stable.get(1).hasProperty("name"));
+
 		Map<Integer, Message> byKey = deserializer.deserializeCollection("12=id$1|3=id$2");
 		assertEquals(Arrays.asList(12, 3), Arrays.asList(byKey.keySet().toArray()));
 		assertEquals("2", byKey.get(3).getProperty("id"));
+		// Writing the items again numbers them from 0, whatever keys they were read with.
+		assertEquals("0=id$1|1=id$2", serializer.serializeIterable(Arrays.asList(byKey.get(12), byKey.get(3))));
 	}
 
 	@Test
@@ -96,6 +134,10 @@
 		assertEquals(2, subBack.size());
 		assertEquals("a&stck;b", subBack.get(0).getProperty("y"));
 		assertEquals("3", subBack.get(1).getProperty("x"));
+
+		// Without escapes the sub-list form survives a second read and write, sub-list still last.
+		Message stable = assertWireIsStable("a=1|b=2|sub=[0=x$1#y$2|1=x$3]");
+		assertEquals(2, stable.getMessages("sub").size());
 
 		// A sub-list inside a collection item, and the empty sub-list, which reads as absent.
 		Map<Integer, Message> items = deserializer.deserializeCollection("0=n$1#s$[0=k$a#v$b|1=k$c]#z$9|1=n$2#s$[]");
@@ -119,6 +161,13 @@
 		assertEquals(Arrays.asList(22, 14), Arrays.asList(back.keySet().toArray()));
 		assertEquals("JK", back.get(14));
 		assertEquals(Integer.valueOf(-3), BaseDeserializer.deserializeMapDefault("1=-3", Integer::valueOf).get(1));
+
+		// The default map form reads and writes back unchanged, strings and numbers alike.
+		assertEquals("22=ER|14=JK", BaseSerializer.serializeMapDefault(new LinkedHashMap<Integer, Object>(back)));
+		Map<Integer, Double> numbers = BaseDeserializer.deserializeMapDefault("14=2.5|3=3", Double::valueOf);
+		assertEquals(Double.valueOf(3.0d), numbers.get(3));
+		assertEquals("14=2.5|3=3", BaseSerializer.serializeMapDefault(new LinkedHashMap<Integer, Object>(numbers)));
+
 		assertNull(BaseDeserializer.deserializeMapDefault("-"));
 		assertThrows(NumberFormatException.class, () -> BaseDeserializer.deserializeMapDefault("st=2"));
 	}
@@ -161,5 +210,12 @@
 
 		Message m = message("c", "rpass");
 		assertEquals("c=rpass", StickSerializers.serialize(m));
+
+		// What the registry writes reads back with the same values.
+		List<Message> points = deserializer.deserializeList(StickSerializers.serialize(Arrays.asList(new Point(), new Point())));
+		assertEquals(2, points.size());
+		assertEquals("first", points.get(1).getProperty("p"));
+		assertEquals("b", BaseDeserializer.deserializeMapDefault(StickSerializers.serialize(Arrays.asList("a", "b"))).get(1));
+		assertWireIsStable(StickSerializers.serialize(m));
 	}
 }
